When a new shop configuration arrives while someone is browsing the shop screen, the pager gets a fresh adapter and jumps back to the first tab, so the shopper loses their place for no reason they can see. The tab they had open should stay open whenever the new configuration still contains it, even if it now sits at a different position. The same should hold when the screen is recreated from saved state. If that tab no longer exists, the screen should behave as it does today. Keeping the tab must not report additional tab selections to analytics.

The observer on `mVm.shopConfiguration` assigns a new `ShopPagerAdapter` to `mBinding.viewPager` on every emission and then calls `setTab()`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and resets its current item to 0. `setTab()` then links the tabs to the pager through `setupWithViewPager`, which selects whatever item the pager is on. Nothing between those steps remembers where the shopper was, so any second emission during the life of the view ends on the first tab.

This is probably not a rare case. The view model belongs to `mainActivity`, so a recreated view most likely receives the configuration it already holds and then another emission once a fetch completes. The pager may restore its own position for the first of these, but the second one discards it.

Take tabs titled New, Men and Sale, with Sale open at index 2, and let a configuration arrive whose tabs are New, Kids, Men and Sale. Under the present lines the pager goes to index 0 and shows New. Under the new lines the title "Sale" is looked up in the new adapter and found at index 3, so the pager moves there and the Sale tab is selected. If the new configuration holds only New and Men, the lookup finds nothing and the pager stays at index 0, exactly as it does now.

I identify the tab by its title and not by its index. Saving `currentItem` before the swap and setting it again afterwards would be shorter, but in the example above it would open Men at index 2, which is arguably worse than returning to the start, because the shopper lands on a neighbouring page without having asked for it. The title is the only identity a tab has in these lines. If two tabs share a title, the first one wins, which I accept.

The title comes from the tab passed to `onTabSelected`, and I store it in `mSelectedTabTitle`. Asking the outgoing adapter for `getPageTitle` inside the observer looks tempting, but that adapter is built from `mainActivity` and probably reads its titles from the shared view model. By the time the observer runs, it could therefore answer with the new titles for the old index. The text on the tab was fixed when the tab was built, so it is the safer source. I store it as a `String`, since a tab's text is a `CharSequence` and those do not compare reliably across implementations.

The order inside the observer matters. On a second emission the tab layout is still linked to the pager and the old listener is still attached, so assigning the adapter rebuilds the tabs and calls `onTabSelected` for the first one. That call overwrites `mSelectedTabTitle`. I therefore copy the field into a local before the assignment and hand that copy to `setTab`. When the kept tab is selected at the end, the listener records its title again, so the field is right for the next emission.

The same listener calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, so moving the pager at the wrong moment would report an extra selection. I move it inside `setTab`, after `clearOnTabSelectedListeners()` and before the new listener is added. The tab layout can follow the pager at that point without anyone hearing about it. `setupWithViewPager` then produces the one selection it already produces today, only for the kept tab instead of the first. The selection reported during the adapter swap itself stays as it is.

For recreation from saved state I write the title in `onSaveInstanceState` and read it back in `onViewCreated` before `initObserver()`. Saving from the field and not from `mBinding` means the method is safe even if the view was never created, because `mBinding` is a `lateinit` property. I only read the saved value when the field is still null, since a fragment instance that has merely lost its view already holds a fresher title. If the saved title matches nothing, for instance after a language change, the pager keeps whatever position it restored on its own.

An empty configuration needs no special handling. The lookup runs over an empty range, no tab is selected, and the field keeps its last title, so the tab can still come back with a later emission. I pass `false` for smooth scrolling, because an animated slide from the first page would draw attention to a jump that should go unnoticed.

A test should emit a configuration, select the third tab, emit a reordered configuration and check that the selected tab has the same title at its new index. A second case should remove that tab and expect index 0. A third should recreate the fragment with a changed tab order and expect the saved title to win over the old position. It is also worth checking that the pager move adds no further call to the tab listener.

@@ -2,8 +2,10 @@
  * Shows the shop screen, which is a tab strip over a view pager plus a search icon. onCreateView
  * inflates the binding and asks the view model to fetch the shop configuration. onViewCreated
  * wires the search click, stores the refresh flag and starts observing. Each configuration
- * emission installs a new adapter and then rebuilds the tabs. The view model is owned by
- * mainActivity, so its state outlives this fragment's view.
+ * emission installs a new adapter and then rebuilds the tabs, keeping the tab that was open if the
+ * new configuration still has one with the same title. That title is also written to the saved
+ * instance state. The view model is owned by mainActivity, so its state outlives this fragment's
+ * view.
  */
 package cn.lorvidex.confirmed.app.shop.ui.shop
 
@@ -43,19 +45,40 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentShopScreenBinding
+    /**
+     * Title of the tab selected last, or null before any selection. A title is kept instead of a
+     * position because a new configuration may reorder the tabs.
+     */
+    private var mSelectedTabTitle: String? = null
 
     private fun initObserver() {
         mVm.shopConfiguration.observe(viewLifecycleOwner) {
+            // Read before the adapter is replaced: the swap selects the first tab, and the
+            // listener from the previous emission then overwrites mSelectedTabTitle.
+            val keptTabTitle = mSelectedTabTitle
             // Every emission replaces any previous adapter with a new one, built on
             // childFragmentManager.
             mBinding.viewPager.adapter = ShopPagerAdapter(mainActivity, childFragmentManager)
             // Runs after the adapter is set, because setupWithViewPager takes the tab titles from
             // the pager's current adapter.
-            setTab()
+            setTab(keptTabTitle)
         }
     }
 
-    private fun setTab() {
+    /**
+     * Moves the pager to the first page with the given title. Without a title or a matching page
+     * the pager stays where it is.
+     */
+    private fun showPageTitled(title: String?) {
+        val adapter = mBinding.viewPager.adapter
+        if (title == null || adapter == null) return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun setTab(keptTabTitle: String?) {
         mBinding.tabs.let { tabLayout ->
             tabLayout.setTabTextColors(
                 SkinManager.getColor("color/bodytext/fill/subtitle"),
@@ -64,12 +87,16 @@
             // Clearing first stops repeated emissions from stacking duplicate listeners on the
             // same tab layout.
             tabLayout.clearOnTabSelectedListeners()
+            // Done while no listener is attached, so that moving the pager is not tracked as a
+            // tab selection of its own.
+            showPageTitled(keptTabTitle)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    mSelectedTabTitle = tab?.text?.toString()
                     // The safe call skips a null tab for the styling, but the analytics call still
                     // receives it.
                     tab?.setTabSelect(true)
@@ -144,6 +171,21 @@
             )
         )
 
+        // A title already held by this instance is newer than the saved one.
+        if (mSelectedTabTitle == null) {
+            mSelectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+        }
+
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, which may not have been assigned yet.
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selectedTabTitle"
+    }
 }
